When an image comes back from the camera or the picker, the crop screen loads it in the background but gives no sign of it. The rotate and crop buttons stay live during that time. A tap then turns or crops the old shared picture instead of the one just chosen, and crop even moves on to the editor with it. A failed load says nothing, and a camera result that cannot be located fails silently too. While an image is loading, the controls should look and behave inactive. The user should be told when the chosen image cannot be shown.

Today the activity shows whatever bitmap the shared ImageHolder holds when it is created. When a camera or picker result arrives, onActivityResult works out a URI and hands it to cropImageView.setImageUriAsync. The comment at that call already says the load runs on a background task inside CropImageView, so the picture appears only after the method returns. The same asynchronous call is made from onRequestPermissionsResult once the storage permission is granted for the URI parked in pendingUri.

Nothing in the screen reflects that a load is in flight. The two buttons, cropButton and rotateButton, are plain ImageViews with click listeners and are never disabled. The rotate listener always takes ImageHolder.bitmap, rotates it by 90 and pushes the result into the view. The crop listener always calls getCroppedImage on whatever the view holds at that moment, writes the result over ImageHolder.bitmap and starts MainActivity. If the user taps rotate while the new URI is still loading, the turn is applied to the old shared bitmap, not the picture they just picked. That rotated old picture is then put on screen while the chosen one is still on its way. A crop tap in the same window crops the old image and carries it into the editor. The user has no cue that they should wait.

Failure is just as quiet. The completion of setImageUriAsync is never observed, so an unreadable or broken URI leaves the screen as it was with no message. There is a second silent path before the load even starts. In the camera branch, imageUri is null when getExternalCacheDir returns null, and that null still reaches setImageUriAsync. On API 23 and above without the permission it also reaches the probe, where openInputStream(null) throws something other than FileNotFoundException, and the catch-all swallows it. A camera result on a device without an external cache directory therefore produces nothing visible at all.

The fix I want is about what the user sees and can touch during and after a load. CropImageView already offers a completion callback for setImageUriAsync, the OnSetImageUriCompleteListener, and the library is already in use here. Listening for it is the natural way to know when to hand the controls back. I register it once in onCreate, right after the two buttons are looked up, because the listener needs both of them. onCreate's own setImageBitmap is synchronous and does not go through this callback, so the initial state is untouched.

To keep the two call sites in step, I route both through one small private helper that disables the controls and then starts the async load. onActivityResult uses it in place of its direct setImageUriAsync(imageUri), and onRequestPermissionsResult uses it for pendingUri. A second helper switches both buttons together. It sets enabled and an alpha of 1 or 0.4, so the dimming is something the user can actually notice, and it records the state in a boolean field. The completion listener calls it with true whether the load succeeded or not. Otherwise a failed load would leave the screen stuck with dead buttons.

Disabling the views stops touch clicks from reaching the listeners, but I also want the listeners themselves to respect the state. A click can still arrive by a programmatic performClick, and the intent is clearer when the handler says it does nothing during a load. So both listeners return early while the loading flag is set. I thought about only dimming without disabling, but then the taps would still act on the wrong image, and that is the actual harm. I also considered doing the rotation through the crop view instead of through ImageHolder. That would change what the shared bitmap holds when MainActivity opens, and the task is about feedback, not about how rotation is stored. So the rotate logic stays as it is.

On failure the listener receives a non-null error. In that case I put ImageHolder.bitmap back into the view and show a long toast, "Unable to load the selected image". Restoring the shared bitmap keeps the screen in line with what the re-enabled rotate and crop buttons will act on, since both work from that bitmap. If it is null, the view gets null, which is exactly what onCreate already does in that situation, so this adds no new case.

For the null URI I check right after imageUri is chosen and before the permission probe. If it is null, the same toast appears and the method returns, so neither the probe nor the loader ever sees a null. Only the camera branch can produce null. In the picker branch, result and its data were checked non-null before isCamera became false, so getData gives a non-null URI there.

As a first example, take a gallery pick returning a content URI on a device where the permission is already granted. Today setImageUriAsync starts and both buttons stay at full opacity and clickable. A rotate tap in that moment rotates the previous ImageHolder bitmap, for instance turning a 400 by 300 picture into 300 by 400, and shows it. With the new lines the buttons drop to alpha 0.4 and ignore taps. When the callback fires with error null, they return to alpha 1 and work again, crop on the loaded image and rotate on ImageHolder.bitmap.

As a second example, take a camera result where getExternalCacheDir returns null. Today imageUri is null, the probe's failure is swallowed, and null goes to the loader with no message. With the new lines the user sees "Unable to load the selected image", the current picture stays, and the buttons are never disabled because no load starts.

The permission path keeps its behaviour apart from the shared helper. If pendingUri is null, or the grant array is empty or denied, the existing toast "Required permissions are not granted" still shows and nothing loads. I leave pendingUri as it is after the load starts, because clearing it would change what a repeated callback does, and nothing here asks for that. Because the disabling happens only inside the helper, a denial never leaves the controls dimmed.

One subtle point is ordering in the helper. I disable the controls before calling setImageUriAsync. If the library reports completion quickly, the re-enable then always comes after the disable and never the other way round. The callback arrives on the main thread, as the library posts its results there, so the flag needs no extra synchronisation with the click listeners.

A test should pin down a few things. Right after start, both buttons are enabled at full alpha. Calling onRequestPermissionsResult with no pending URI and a grant still leaves the same bitmap drawable in the view, as today, and does not disable anything. After a load is started through the permission path with a pending URI, both buttons report disabled and a performClick on rotate leaves ImageHolder.bitmap as the same object. Invoking the completion listener with an error restores the buttons, shows the new toast and puts ImageHolder.bitmap back into the view.

The remaining comments need touching only where they would now mislead. The comment at the async load in onActivityResult gains a note that the controls stay disabled until the listener set in onCreate runs. The new field gets its own short description. The other comments, about the probe, about camera detection and about the crop size of 500 by 500, stay true as written.

@@ -47,6 +47,11 @@
      */
     public Uri pendingUri;
     public int rotation = 0;
+    /**
+     * True while CropImageView is loading a URI in the background; the rotate and crop buttons are
+     * dimmed and disabled for that time so they cannot act on the picture that is being replaced.
+     */
+    public boolean loadingImage = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -73,6 +78,12 @@
                 imageUri = cacheDir != null ? Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg")) : null;
             } else {
                 imageUri = result.getData();
+            }
+            if (imageUri == null) {
+                // Without a URI there is nothing to load; tell the user instead of silently
+                // leaving the previous image on screen as if the result had been ignored.
+                Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // For API >= 23 we need to check specifically that we have permissions to read external storage,
@@ -108,8 +119,9 @@
             // Setting image to CropImageView
             if (!requirePermissions) {
                 // Loads on a background task inside CropImageView, so the image appears after this
-                // method returns.
-                cropImageView.setImageUriAsync(imageUri);
+                // method returns; the controls stay disabled until the completion listener set in
+                // onCreate runs.
+                startImageLoad(imageUri);
             }
         }
     }
@@ -125,9 +137,27 @@
         cropButton = findViewById(R.id.crop);
         rotateButton = findViewById(R.id.ivRotate);
 
+        // Gives the controls back once a URI load ends, and on failure puts the shared bitmap,
+        // which rotate and crop work on, back on screen and tells the user.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                setControlsEnabled(true);
+                if (error != null) {
+                    cropImageView.setImageBitmap(ImageHolder.bitmap);
+                    Toast.makeText(CropActivity.this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a picked image is still loading, otherwise the turn would land on
+                // the old shared bitmap instead of the picture the user just chose.
+                if (loadingImage) {
+                    return;
+                }
                 rotation = 90;
 
                         Bitmap original = ImageHolder.bitmap;
@@ -149,6 +179,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while a picked image is still loading, so the old picture is not
+                // cropped and carried into the editor by mistake.
+                if (loadingImage) {
+                    return;
+                }
+
                 // The crop is requested at 500 by 500 and overwrites the shared bitmap, so
                 // MainActivity, started next, can read the result from ImageHolder; this activity
                 // stays on the stack.
@@ -169,9 +205,31 @@
 
         // pendingUri is set only when reading the picked image required the permission
         if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropImageView.setImageUriAsync(pendingUri);
+            startImageLoad(pendingUri);
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts loading the given URI into the crop view and disables the controls until
+     * CropImageView reports that the load has finished.
+     */
+    private void startImageLoad(Uri uri) {
+        setControlsEnabled(false);
+        cropImageView.setImageUriAsync(uri);
+    }
+
+    /**
+     * Enables or disables the rotate and crop buttons together, dimming them while disabled so the
+     * user can see that an image is still being loaded.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        loadingImage = !enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(alpha);
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(alpha);
+    }
 }
